The level keeps counting down while it is not on screen. If the player takes a call, opens another app or switches away, the 60-second round timer keeps running. The player can come back to a lost level, and the loss sound may have played in the background. The give-up wait has the same problem: it can reveal the solution while the level is hidden.

Both countdowns should pause whenever the level leaves the foreground and continue from about where they stopped when it returns. A round that is already won, lost or given up must stay finished.

Right now onCreate builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it straight away and keeps it in countdowntimer. Nothing pauses it afterwards. Other code only cancels it: the rr3 listener on the third miss, give_up, both level_ok handlers, onBackPressed and onDestroy. give_up builds a second anonymous timer in countdowntimer2, and only onDestroy cancels that one.

The Activity has no onPause or onResume, so going into the background has no effect on either timer. CountDownTimer works from elapsed real time through a Handler on the main looper, so it keeps running while the activity is stopped. If the round timer's onFinish fires then, it hides rr1, shows LL_1, hides give_up_frame and plays MainActivity.you_lose. If the give-up timer finishes, it swaps RL_2 for RL_3, shows the green marks and plays btn_sound, also where nobody can see it.

Take a player who leaves with 42 seconds showing and returns 30 seconds later. Today the display reads about 12. If they stay away 45 seconds instead, they come back to the loss panel, and the loss sound played over whatever app was in front. The give-up wait behaves the same way: with 50 seconds left and two minutes away, the player returns to a revealed solution after hearing a click from nowhere.

What I want is for each countdown to stop in onPause and carry on in onResume with the time it had left. A CountDownTimer cannot be paused, and its duration is fixed when it is built. So resuming means building a new timer for the remaining time, which in turn means the timer code cannot stay inline in onCreate and give_up. I'm moving each into its own method that takes the duration: startRoundTimer and startGiveUpTimer. Each sets a running flag, records the starting time, and updates the remaining time on every onTick. onCreate then only calls startRoundTimer(ROUND_MILLIS), and give_up calls startGiveUpTimer(GIVE_UP_MILLIS) after its existing view changes.

I considered keeping a wall-clock deadline and subtracting the time spent away. That is exactly the current behaviour, just computed differently, so it is not what I want. I also considered one timer that keeps running in the background with its callbacks muted. That would still let the round end unseen. Rebuilding from the remaining time is the only approach that actually stops time.

The remaining time comes from onTick's millisUntilFinished, saved into roundMillisLeft or giveUpMillisLeft. It is only as fresh as the last tick, so each pause can give back up to one tick interval, which is one second. For a children's find-the-spot round that is acceptable, and it means the number on screen after resuming matches the one shown before leaving. For the 42-second example, the new code restarts at roughly 42000 ms. The first tick after start sets the text to 42 again, and the count continues down from there. In the give-up example, the wait resumes at about 50 and the solution appears only after the player has watched those 50 seconds.

The flags are what make this correct. onPause must not restart anything, and onResume must restart only a countdown that was actually running. Every place that currently cancels the round for good therefore has to clear roundRunning as well. Otherwise, a round won through level_ok1 or level_ok2 would restart in onResume with its stale remaining time, and once that ran out, LL_1 would appear over RL_3. The same applies to the third miss in the rr3 listener, to give_up, and to onBackPressed. I'm adding stopRoundTimer, which clears the flag and cancels the timer, and using it in all five places instead of a bare countdowntimer.cancel(). Each onFinish clears its own flag and sets its remaining time to zero, so a countdown that has finished is never started again.

There is an ordering question between onCreate and onResume. onResume runs right after onCreate, and the round has already started there. Without a guard, the first onResume would build a second timer and drop the reference to the first, and both would tick. I'm adding a timersPaused flag that onPause sets and onResume checks and clears, so only a return from a real pause restarts anything. Starting the round in onCreate rather than in the first onResume keeps countdowntimer non-null from onCreate onwards. That matters because the rr3 listener, give_up, onBackPressed and onDestroy all use it, and onDestroy still calls countdowntimer.cancel() directly.

onPause cancels countdowntimer only when roundRunning is true, and countdowntimer2 only when giveUpRunning is true. Those flags are set only inside the methods that build the matching timer, so neither cancel can hit null. The give-up field stays null until give_up is pressed, as now, and onDestroy keeps its null check. home_button and try_button call finish, which goes through onPause and then onDestroy, so the extra cancel in onDestroy is harmless. onBackPressed still cancels the round before finishing, as its comment says, and leaves the give-up timer to onPause and onDestroy.

A dialog or partial overlay that triggers onPause without onStop will also pause the countdown. I think that is the right call for a timed game: the player cannot play while something covers the screen. A configuration change that recreates the activity still starts a fresh round, because the state lives in instance fields and is not saved in a Bundle. Handling that is a separate piece of work, and the change here neither improves nor worsens it.

Nothing visible changes while the level stays in the foreground. Durations and tick length are the same (ROUND_MILLIS and GIVE_UP_MILLIS are 60000 and TICK_MILLIS is 1000), the text still shows whole seconds truncated, and both onFinish bodies do the same view changes and play the same sounds. The only new behaviour is the pause and resume. The comments on countdowntimer and countdowntimer2 describe who creates them, so they need updating to name the new start methods. The comment above the round timer moves with it into startRoundTimer.

A test, probably with Robolectric and a paused main looper, should cover these cases. Start the activity, advance the clock 18 seconds, pause, advance two minutes, resume, and check that the time text reads 42 and that LL_1 is still hidden. Next, tap level_ok1, pause, advance past a minute, resume and advance again, and check that LL_1 never appears and you_lose does not play. The same check is needed after the third miss and after give_up, for the round timer specifically. Finally, press give_up, pause with the wait part-way through, resume, and check that RL_3 appears only after the rest of the wait has run.

@@ -47,14 +47,37 @@
 	private TextView time, give_up_count, give_up_wait;
 
 	/**
-	 * Round timer shared by onCreate, the rr3 listener, give_up, the level_ok handlers,
-	 * onBackPressed and onDestroy, each of which cancels or starts it.
+	 * Round timer, built by startRoundTimer from onCreate and again from onResume after a pause;
+	 * the rr3 listener, give_up, the level_ok handlers and onBackPressed end it through
+	 * stopRoundTimer, and onPause and onDestroy cancel it.
 	 */
 	private CountDownTimer countdowntimer;
 	/**
-	 * Created only by give_up, so it is null for a round that never gave up.
+	 * Created only by startGiveUpTimer, so it is null for a round that never gave up.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+
+	private static final long ROUND_MILLIS = 60000;
+	private static final long GIVE_UP_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Time still owed to each countdown, refreshed on every tick so onResume can carry on from
+	 * the last value shown.
+	 */
+	private long roundMillisLeft = ROUND_MILLIS;
+	private long giveUpMillisLeft = GIVE_UP_MILLIS;
+	/**
+	 * True while a countdown has started and has neither finished nor been stopped for good; a
+	 * pause leaves them set so onResume knows what to start again.
+	 */
+	private boolean roundRunning = false;
+	private boolean giveUpRunning = false;
+	/**
+	 * Set by onPause and cleared by onResume, so the first onResume after onCreate does not start
+	 * a second round timer.
+	 */
+	private boolean timersPaused = false;
  
 	
 	@Override
@@ -112,34 +135,8 @@
            home_button.setBackgroundResource(R.drawable.home_selector);
            next.setBackgroundResource(R.drawable.next_selector);
 
-	// Counts 60 seconds in 1-second steps, showing millisUntilFinished / 1000 truncated, e.g.
-	// 30500 ms as 30.
-	countdowntimer = new CountDownTimer(60000, 1000){
-
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-		time.setText(""+millisUntilFinished / 1000);
-			
-			
-			
-		}
-		
-		@Override
-		public void onFinish() {
-			time.setText("0");
-			
-			
-			// Timeout swaps rr1 for LL_1 and hides the give-up frame; the life icons already lost
-			// stay as they are.
-			rr1.setVisibility(View.GONE);
-            LL_1.setVisibility(View.VISIBLE);
-            give_up_frame.setVisibility(View.GONE);
-            
-           MainActivity.you_lose.start();
-			
-		}
-	}.start();	
+	// The round starts here with the full time; onPause and onResume stop and continue it.
+	startRoundTimer(ROUND_MILLIS);
 
 	
 	// The layer change and sounds sit outside the ACTION_DOWN check, so they run for every touch
@@ -256,7 +253,7 @@
         MainActivity.btn_sound.start();
         MainActivity.you_lose2.start();
         
-        countdowntimer.cancel();
+        stopRoundTimer();
 				
         
         if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -328,23 +325,38 @@
 	
 	rr2.setVisibility(View.GONE);
     rr3.setVisibility(View.GONE);
-    countdowntimer.cancel();
+    stopRoundTimer();
     
     MainActivity.you_give_up.start();
 	
 
 	
-    // Stored in the field so that onDestroy can stop the wait if the activity is destroyed first.
-    countdowntimer2 = new CountDownTimer(60000, 1000){
+    startGiveUpTimer(GIVE_UP_MILLIS);
+	
+}
+
+/**
+ * Starts the give-up wait for the given time, GIVE_UP_MILLIS from give_up or the giveUpMillisLeft
+ * kept across a pause, counting down in give_up_count and ending by replacing RL_2 with RL_3 and
+ * the green marks.
+ */
+private void startGiveUpTimer(long millis){
+	giveUpRunning = true;
+	giveUpMillisLeft = millis;
+    // Stored in the field so that onPause and onDestroy can stop the wait.
+    countdowntimer2 = new CountDownTimer(millis, TICK_MILLIS){
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
+		giveUpMillisLeft = millisUntilFinished;
 		give_up_count.setText(""+millisUntilFinished / 1000);
 			
 		}
 		
 		@Override
 		public void onFinish() {
+			giveUpRunning = false;
+			giveUpMillisLeft = 0;
 			give_up_count.setText("ok");
 			
 			green_1.setVisibility(View.VISIBLE);
@@ -377,7 +389,7 @@
 	green_1.setVisibility(View.VISIBLE);
 	green_2.setVisibility(View.VISIBLE);
 	
-	countdowntimer.cancel();
+	stopRoundTimer();
 	
 	MainActivity.btn_sound.start();
 	MainActivity.welldone.start();
@@ -396,7 +408,7 @@
 	green_1.setVisibility(View.VISIBLE);
 	green_2.setVisibility(View.VISIBLE);
 	
-	countdowntimer.cancel();
+	stopRoundTimer();
 	
 	MainActivity.btn_sound.start();
 	MainActivity.welldone.start();
@@ -435,8 +447,80 @@
 	MainActivity.back_sound.pause();
 	MainActivity.btn_sound.start();
 	
-	countdowntimer.cancel();
+	stopRoundTimer();
 	finish();
+}
+
+/**
+ * Starts the round countdown for the given time, ROUND_MILLIS for a fresh round or the
+ * roundMillisLeft kept across a pause. It shows millisUntilFinished / 1000 truncated, e.g.
+ * 30500 ms as 30, and keeps roundMillisLeft at the last tick.
+ */
+private void startRoundTimer(long millis){
+	roundRunning = true;
+	roundMillisLeft = millis;
+	countdowntimer = new CountDownTimer(millis, TICK_MILLIS){
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		roundMillisLeft = millisUntilFinished;
+		time.setText(""+millisUntilFinished / 1000);
+		}
+
+		@Override
+		public void onFinish() {
+			roundRunning = false;
+			roundMillisLeft = 0;
+			time.setText("0");
+
+			// Timeout swaps rr1 for LL_1 and hides the give-up frame; the life icons already lost
+			// stay as they are.
+			rr1.setVisibility(View.GONE);
+            LL_1.setVisibility(View.VISIBLE);
+            give_up_frame.setVisibility(View.GONE);
+
+           MainActivity.you_lose.start();
+		}
+	}.start();
+}
+
+/**
+ * Ends the round countdown for good, so that onResume will not start it again.
+ */
+private void stopRoundTimer(){
+	roundRunning = false;
+	if (countdowntimer != null) {
+		countdowntimer.cancel();
+	}
+}
+
+@Override
+protected void onPause() {
+	// Both countdowns stop while the level is out of sight; the running flags and the time left
+	// stay so that onResume can carry on from the last tick.
+	if (roundRunning) {
+		countdowntimer.cancel();
+	}
+	if (giveUpRunning) {
+		countdowntimer2.cancel();
+	}
+	timersPaused = true;
+	super.onPause();
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// onCreate has already started the round, so only a return from onPause restarts anything.
+	if (timersPaused) {
+		timersPaused = false;
+		if (roundRunning) {
+			startRoundTimer(roundMillisLeft);
+		}
+		if (giveUpRunning) {
+			startGiveUpTimer(giveUpMillisLeft);
+		}
+	}
 }
 
 
